Marking a task as deleted, or bringing it back, currently means running the full task update. That update rewrites every column from the in-memory Task. If the object is stale, its old title, position, category or completion state overwrites newer values in the row. I'd like a way to flip only the task's deleted flag, on or off, and leave the rest of the row alone. Each way of using this adapter should also have a readable name, so callers stop passing bare numbers.

Each instance of this adapter serves one of four jobs, chosen by an int `kind`: 0 deletes a category, 1 deletes a task, 2 updates a task and anything else updates a category. `createQuery` and `bind` both switch on the same value, so the SQL and its bindings stay in step. The task update binds all seven columns from the Task object, `deleted` included, and then binds `tid` again at 8 for the WHERE clause. Today the only way to soft-delete a task through this adapter is to set the flag on the object and push the whole object back.

That is the weakness. The `deleted` column is a soft-delete flag, and flipping it is a narrow operation, but kind 2 turns it into a full overwrite. Suppose a Task with tid 7 was loaded while its title was "Old", and the row was later renamed to "New". Setting `deleted` on the stale object and handling it with kind 2 writes title = "Old", the old position, the old category_id and the old time back into the row, along with deleted = 1. The user loses the rename just by deleting the task. Restoring it has the same problem in the other direction.

The fix is two more kinds whose statements touch only that column: "UPDATE OR ABORT `Task` SET `deleted` = 1 WHERE `tid` = ?" to mark a task deleted and the same statement with `deleted` = 0 to restore it. With the new kind for marking, the stale tid-7 object produces that statement with 7 bound at position 1. The row keeps "New" and every other column, and only `deleted` becomes 1. The literal 1 and 0 follow the convention already in `bind`, where booleans are stored as 1L and 0L. I keep OR ABORT to match the other update strings.

I considered a single kind that binds the object's own `deleted` value into a one-column update. That would serve both directions with one statement. But the caller would then still have to mutate the object before handing it over, and a mistake in that flag silently does the opposite of what was meant. Two fixed statements make the intent part of the adapter instance, like the existing delete kinds. They need no new binding logic, because their only placeholder is the tid, exactly as in the hard task delete. In `bind`, the two new kinds therefore share the case that already binds `((Task) obj).getTid()` at 1.

The kinds are plain numbers today. That is why the comment on `kind` has to spell out what 0, 1 and 2 mean, and why `new ModelMutationAdapter(database, 3)` means nothing without it. Now that there will be six meaningful values, I'm adding public static final int constants: DELETE_CATEGORY, DELETE_TASK, UPDATE_TASK and UPDATE_CATEGORY for 0 to 3, and MARK_TASK_DELETED and RESTORE_TASK for 4 and 5. Because they are compile-time constants, both switches can use them as case labels, and the labels then read the same in `createQuery` and `bind`. That keeps the rule from the header comment, that both switches must choose the same case for a given kind, easy to check by eye. The numeric values stay the same, so callers that pass 0 through 3 today get exactly the same SQL and bindings.

There is one observable difference. Kinds 4 and 5 currently fall through to the category update, just as -1 does. After the change they mean the two task flag operations, so the constructor comment must say that values outside 0 to 5, rather than 0 to 2, fall through. 3 and -1 still behave alike, and the `default` branch in both switches is unchanged. As far as I know, the program only passes 0, 1, 2 and 3, so nothing that works today starts passing a Task where a Category was expected. Anyone who did pass 4 with a Category would now get a ClassCastException in `bind`. But that value had no defined meaning before, and it only worked by accident through the fall-through.

A few comments need mending. The createQuery Javadoc says "Both UPDATE strings also set the key column". With four UPDATE strings that is false, because the two new ones never touch `tid`. I'll make it say that the two full updates do so and that the flag updates set only `deleted`. The bind Javadoc should say that the flag kinds have one placeholder and take the tid there. The comment on `kind` should point to the constants. The header comment should say that two kinds touch only the deleted column, and why.

Edge cases. If the tid matches no row, the one-column update affects nothing and the statement does not fail, the same as the hard delete. Room's `handle` probably reports that as a count of zero, which a caller can check. Marking an already-deleted task is harmless and idempotent, and so is restoring one that is not deleted. The new kinds read only `getTid()`, so a Task with a null title causes no special case; there is no title to bind. Because `handleMultiple` reuses the same compiled statement for each entity, a list of tasks can be soft-deleted in one call with one tid bound each time.

Callers that want to use the new operation will need a new adapter instance built with MARK_TASK_DELETED or RESTORE_TASK, probably next to the existing ones in the DAO. That wiring lives outside this class and has to be added there separately. The existing `adapter`, `deleteTaskAdapter`, `taskAdapter` and `categoryAdapter` fields keep working unchanged.

A test should pin down the exact SQL for kinds 4 and 5 and check that each binds only position 1, with the task's tid. Against an in-memory database, it should check that a row whose title changed after the Task was loaded keeps the new title after the mark, while `deleted` becomes 1 and later returns to 0 on restore. It should also confirm that kinds 0 to 3 still return the same strings as before, and that -1 still yields the category update.

@@ -2,7 +2,8 @@
  * Supplies Room with one delete or update statement per instance and binds a Category or Task to
  * its placeholders. Room calls createQuery to build the statement, then calls bind for each entity
  * passed to handle or handleMultiple. Both switches must therefore pick the same case for a given
- * kind.
+ * kind. The two flag kinds touch only the Task `deleted` column, so a stale Task object cannot
+ * overwrite its other columns while it is being marked deleted or restored.
  */
 package app.data.dao;
 
@@ -14,11 +15,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ModelMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete category, 1: delete task, 2: update task, otherwise: update category
+    /** Deletes the Category row whose cid matches. */
+    public static final int DELETE_CATEGORY = 0;
+    /** Deletes the Task row whose tid matches. */
+    public static final int DELETE_TASK = 1;
+    /** Rewrites every column of the Task row whose tid matches. */
+    public static final int UPDATE_TASK = 2;
+    /** Rewrites every column of the Category row whose cid matches. */
+    public static final int UPDATE_CATEGORY = 3;
+    /** Sets only `deleted` to 1 on the Task row whose tid matches. */
+    public static final int MARK_TASK_DELETED = 4;
+    /** Sets only `deleted` to 0 on the Task row whose tid matches. */
+    public static final int RESTORE_TASK = 5;
+
+    // One of the constants above; any other value updates a category
     public final int kind;
 
     /**
-     * Any kind outside 0 to 2 falls through to the category update, so 3 and -1 behave alike.
+     * Any kind outside 0 to 5, like UPDATE_CATEGORY itself, falls through to the category update,
+     * so 3 and -1 behave alike.
      */
     public ModelMutationAdapter(RoomDatabase supportDatabase, int i) {
         super(supportDatabase);
@@ -26,19 +41,24 @@
     }
 
     /**
-     * Both UPDATE strings also set the key column and then match on it, so the row keeps its key
-     * only while the bound value is unchanged. OR ABORT makes a constraint conflict fail the
+     * Both full UPDATE strings also set the key column and then match on it, so the row keeps its
+     * key only while the bound value is unchanged. The two flag UPDATE strings set only `deleted`
+     * and leave every other column as stored. OR ABORT makes a constraint conflict fail the
      * statement.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_CATEGORY:
                 return "DELETE FROM `Category` WHERE `cid` = ?";
-            case 1:
+            case DELETE_TASK:
                 return "DELETE FROM `Task` WHERE `tid` = ?";
-            case 2:
+            case UPDATE_TASK:
                 return "UPDATE OR ABORT `Task` SET `title` = ?,`category_id` = ?,`tid` = ?,`position` = ?,`completed` = ?,`deleted` = ?,`time` = ? WHERE `tid` = ?";
+            case MARK_TASK_DELETED:
+                return "UPDATE OR ABORT `Task` SET `deleted` = 1 WHERE `tid` = ?";
+            case RESTORE_TASK:
+                return "UPDATE OR ABORT `Task` SET `deleted` = 0 WHERE `tid` = ?";
             default:
                 return "UPDATE OR ABORT `Category` SET `title` = ?,`cid` = ?,`position` = ?,`color` = ?,`hidden` = ? WHERE `cid` = ?";
         }
@@ -46,19 +66,22 @@
 
     /**
      * Placeholders are numbered from 1 in the order they appear in createQuery. In a task update,
-     * tid is bound at 3 for the SET list and again at 8 for the WHERE clause.
+     * tid is bound at 3 for the SET list and again at 8 for the WHERE clause. The two flag kinds
+     * have a single placeholder and take the tid there, like a task delete.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case DELETE_CATEGORY:
                 Category category = (Category) obj;
                 sqlStatement.bindLong(1, category.getCid());
                 return;
-            case 1:
+            case DELETE_TASK:
+            case MARK_TASK_DELETED:
+            case RESTORE_TASK:
                 sqlStatement.bindLong(1, ((Task) obj).getTid());
                 return;
-            case 2:
+            case UPDATE_TASK:
                 Task task = (Task) obj;
                 // A null title is bound as SQL NULL instead of being passed to bindString.
                 if (task.getTitle() == null) {
